Every call to `addUsers` or `replaceUsers` in the search user list redraws every row, even when a page is only appended or one user's status has changed. Avatars and badges are loaded again for rows that already show the right thing.

Redraw only what differs: appended pages leave existing rows alone, and a refresh touches only new, removed, moved or changed rows, and within a changed row only the parts that changed. Rows may now animate and keep their place when others appear above them. Taps must deliver the latest user and the row's current position. Direct changes to `users`, or a new `viewMode` set before a list is handed over, must still show up everywhere at the next call.

Both list entry points end the same way today. `addUsers` appends to `users` and calls `notifyDataSetChanged()`, and `replaceUsers` clears, refills and makes the same call. RecyclerView learns nothing about what happened, so it has to bind every visible row again. The friend tab fragment uses both methods, which probably correspond to a refresh and to loading a further page, so this happens in ordinary scrolling and refreshing.

A bind is not cheap here. It sets the name, calls `loadThumbnailImage` for the avatar, calls `loadAdaptiveImage` for the badge icons, and then goes through the whole `when` on `onlineStatus`. For a row whose user has not changed, all of that work leads back to the picture that was already there.

Take three users on screen: A with `onlineStatus` 1, B with 5 and C with 3. A refresh brings the same three, and only C has moved to 1. Under the present lines, all three avatars are requested again and B runs through `showCallingState()` once more. Under the new lines, C redraws its status part only, and A and B redraw nothing visible. If a page of two more users is then appended, the present code binds all the visible rows again, whereas the new code announces an insertion of 2 rows at position 3.

For the append case, `notifyItemRangeInserted` is enough, because nothing before the old end of the list moves. For the refresh case I want `DiffUtil`, which ships with the RecyclerView library that the adapter already builds on. I identify a row by `userId`. I considered switching the class to `ListAdapter`, but `users` is a public mutable list and both methods are called from outside, so replacing the base class would change more than the problem requires.

The public `users` property is the real hazard. Its own comment says that a direct change sends no notification. Today the next `replaceUsers` repairs that, because a full redraw does not care what came before. Range notifications do care: if they are computed from a list that RecyclerView was never told about, the item counts disagree and the next layout can throw. So the adapter has to remember what it last announced, and must not assume that `users` still matches it.

I therefore keep `shownRows`, a list of small snapshots taken when a list is handed over. Before changing anything, each method compares the snapshots with fresh ones made from `users`. If the sizes, the instances or the displayed values differ, it falls back to `notifyDataSetChanged()`, exactly as now. The same check covers a `SearchUserVo` that is modified in place. Comparing only object references would report such a row as unchanged and leave the old picture on screen.

The snapshot must hold everything a row draws, and nothing that only a tap uses. That means the nickname, the portrait, `vip`, the wealth and charm icons, `onlineStatus`, `canCall` and `relationType`. The name colour is less obvious, because it depends on `isUserIdMissing` with an expiry time, so it can probably change without any field changing. I store the result of that call rather than its inputs, and an expiry between two calls is then noticed as a difference.

`viewMode` also affects the button icon, but it belongs to the adapter and not to a user. I give it a setter that drops the snapshots when the value really changes, so the next `addUsers` or `replaceUsers` redraws everything. One limit remains: if someone sets `viewMode` after handing over the list, unchanged rows keep their old icons until the next call. Today such an assignment could still take effect if it came before the layout pass. I state the expected order in the property's comment and do not make the setter trigger a redraw itself.

Within a changed row I split the drawing into name, avatar, badges and status. The payload carries the set of parts that differ, and several pending payloads for one row are merged into their union. If a payload of some other kind arrives, the row gets a full bind, which is what any payload leads to today. Finer splitting, for instance one part per badge, would add more bookkeeping than it saves.

An unchanged picture does not mean an unchanged user. A refresh normally delivers new `SearchUserVo` instances, and the click handlers capture the instance from the last bind. If I skipped such a row entirely, `onProfileClick` could hand over an outdated object, and a room that opened since then would be missed through the old `liveRoomId`. So a row counts as the same only if the instance is also the same. Otherwise it receives a payload with an empty set of parts, which swaps the stored user and the handlers and loads no image.

Positions need the same care. At present the handler passes the `position` from the bind to `onUserAction`, which is correct only because every change rebinds every row. Once a row can be inserted above another one without the second being rebound, that number goes stale. The handler now asks `bindingAdapterPosition` at tap time. That property returns `NO_POSITION` while a full redraw is pending or after the row has been removed, and in that case I fall back to the position from the last bind, so no tap is lost.

Some visible behaviour follows from precise notifications. Insertions, removals and moves run through the RecyclerView's item animator, and the list keeps its anchor on the rows being read when new ones arrive above them. I consider both desirable, though a screen that wants to jump to the top after a refresh would have to scroll there itself. The comparison runs on the calling thread, which should be acceptable for lists that grow page by page. The append path avoids `DiffUtil` altogether and only pays for the snapshots.

The null rules stay as they are. A null list still returns without touching anything, and an empty list passed to `replaceUsers` still clears the results, now announced as a removal when the snapshots match. `bind` keeps its signature, and a null user still leaves the stored user alone while installing handlers that do nothing. An `onlineStatus` that the `when` does not know also behaves as before, because the branches themselves are untouched.

A test should register an `AdapterDataObserver` and check the events. Appending two users to three should report one insertion at 3 with a count of 2. Replacing three users with new instances where one status differs should report no insertion, no removal and no full change. Clearing `users` directly and then calling `addUsers` should report a full change, and so should changing `viewMode` or modifying a user in place before the call. A last case should insert a user above a bound row, tap that row's call button with `viewMode` 2, and expect the new position in `onUserAction`.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with an avatar, name, badge icons and a status-dependent action
  * button, and routes taps either to a SearchUserListener or straight to AppRouter. Callers fill
- * the list through addUsers or replaceUsers, each of which redraws every row. onBindViewHolder
+ * the list through addUsers or replaceUsers, which redraw only the rows, and the parts of a row,
+ * that differ from what was handed over last. For a row drawn in full, onBindViewHolder
  * hands each SearchUserVo to the holder, whose bind sets the icons from onlineStatus and viewMode
  * and installs click handlers for that user. onViewAttachedToWindow later reapplies the live and
  * calling states from the user the holder last stored.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.hoho.base.ext.applyDefaultTextColor
@@ -35,15 +37,23 @@
     
     /**
      * Read by position in onBindViewHolder and getItemCount. Changing it directly, rather than
-     * through addUsers or replaceUsers, sends no change notification.
+     * through addUsers or replaceUsers, sends no change notification; the next call to either of
+     * them then redraws every row.
      */
     var users = mutableListOf<SearchUserVo>()
     /**
      * Starts at -1. The value 2 changes which icon the call button shows for statuses 1 to 3, and
      * sends call-button taps to onUserAction in both anchor and non-anchor mode. Icons read it at
-     * bind time and taps read it at click time.
+     * bind time and taps read it at click time. A new value makes the next addUsers or
+     * replaceUsers redraw every row, so set it before handing over the list.
      */
     var viewMode: Int = -1
+        set(value) {
+            if (field != value) {
+                shownRows = null
+            }
+            field = value
+        }
     
     interface SearchUserListener {
         fun onLiveRoomClick(liveRoomId: Long)
@@ -58,6 +68,80 @@
      */
     var listener: SearchUserListener? = null
     
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    internal enum class RowPart { NAME, AVATAR, BADGES, STATUS }
+
+    /**
+     * Change payload for one row. An empty set means that nothing visible changed and only the
+     * user behind the row has to be swapped.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Copies what a row displays at the moment it is created, so that a SearchUserVo modified in
+     * place afterwards no longer matches its row.
+     */
+    private class UserRow(val user: SearchUserVo) {
+        val userId: Any? = user.userId
+
+        // The name color depends on an expiry time, so the result of the check is kept here
+        // rather than its inputs.
+        private val contents: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.NAME to listOf<Any?>(
+                user.nickName,
+                AppUtils.isUserIdMissing(user.specialUserNo, user.specialUserNoExpireTime)
+            ),
+            RowPart.AVATAR to listOf<Any?>(user.portrait),
+            RowPart.BADGES to listOf<Any?>(user.vip, user.wealthIcon, user.charmIcon),
+            RowPart.STATUS to listOf<Any?>(user.onlineStatus, user.canCall, user.relationType)
+        )
+
+        fun changedParts(other: UserRow): Set<RowPart> =
+            RowPart.values().filter { contents[it] != other.contents[it] }.toSet()
+
+        /**
+         * Compares the user by identity, because click handlers pass on the instance itself.
+         */
+        fun isSameAs(other: UserRow): Boolean =
+            user === other.user && contents == other.contents
+    }
+
+    private class UserRowDiff(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
+
+    /**
+     * The rows as last announced to the RecyclerView, or null when the next call has to redraw
+     * everything.
+     */
+    private var shownRows: List<UserRow>? = null
+
+    /**
+     * Returns shownRows if users still matches it, and null if users or one of its items was
+     * changed in the meantime. Range notifications are only safe in the first case.
+     */
+    private fun rowsInSync(): List<UserRow>? =
+        shownRows?.takeIf { shown ->
+            shown.size == users.size &&
+                users.indices.all { shown[it].isSameAs(UserRow(users[it])) }
+        }
+
     inner class SearchUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: AppCompatImageView = itemView.findViewById(R.id.avatarImage)
         val nameView: TextView = itemView.findViewById(R.id.friendName)
@@ -69,18 +153,45 @@
         val liveAnimation: LottieAnimationView = itemView.findViewById(R.id.liveAnimation)
 
         /**
-         * Set only when bind receives a non-null user, so a null bind leaves the previous value in
-         * place; onViewAttachedToWindow reads it.
+         * Set by rebind, and by bind only when it receives a non-null user, so a null bind leaves
+         * the previous value in place; onViewAttachedToWindow reads it.
          */
         var user: SearchUserVo? = null
 
         /**
-         * Click handlers are reinstalled on every bind and capture this call's user and position,
-         * so after a null bind every handler does nothing.
+         * Draws the whole row. Click handlers are reinstalled on every bind and capture this
+         * call's user, so after a null bind every handler does nothing.
          */
         fun bind(user: SearchUserVo?, position: Int) {
             if (user != null) {
                 this.user = user
+                bindParts(user, RowPart.values().toSet())
+            }
+            bindClicks(user, position)
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows this user. The stored user and
+         * the click handlers are always renewed, even when parts is empty.
+         */
+        internal fun rebind(user: SearchUserVo, position: Int, parts: Set<RowPart>) {
+            this.user = user
+            bindParts(user, parts)
+            bindClicks(user, position)
+        }
+
+        /**
+         * Rows above this one can come and go without a rebind, so the position is looked up when
+         * needed. It is unknown while a full redraw is pending or once the row is removed; the
+         * position of the last bind is used then.
+         */
+        private fun currentPosition(boundPosition: Int): Int {
+            val current = bindingAdapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundPosition
+        }
+
+        private fun bindParts(user: SearchUserVo, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
                 // Passes a limit of 8 to the shared truncation helper before showing the nickname.
                 val truncatedName = NumberFormatUtils.truncateWithEllipsis(user.nickName, 8)
                 nameView.text = truncatedName
@@ -92,12 +203,17 @@
                 }else{
                     nameView.setTextColor(Color.parseColor("#ff2e2e2e"))
                 }
+            }
+
+            if (RowPart.AVATAR in parts) {
                 // 加载头像
                 loadThumbnailImage(
                     imageHolder = avatarView,
                     imageProvider = ImageSource.fromCachedUrl(user.portrait)
                 )
-
+            }
+
+            if (RowPart.BADGES in parts) {
                 // VIP标识
                 vipView.visibility = if (user.vip) View.VISIBLE else View.GONE
 
@@ -115,7 +231,9 @@
                     maxDimensionPx = DisplayUtils.dpToPxRounded(18f),
                     ratio = 1.0f
                 )
-
+            }
+
+            if (RowPart.STATUS in parts) {
                 // 根据状态显示不同的UI
                 when (user.onlineStatus) {
                     // Online shows a status dot and the call button. With canCall the button shows
@@ -203,8 +321,9 @@
                     }
                 }
             }
-
-
+        }
+
+        private fun bindClicks(user: SearchUserVo?, boundPosition: Int) {
             // 点击事件
             avatarView.setOnClickListener {
                 user?.let { currentUser ->
@@ -224,6 +343,7 @@
 
             callButton.setOnClickListener {
                 user?.let { currentUser ->
+                    val position = currentPosition(boundPosition)
                     if(AppUtils.isAnchorMode()){
                         if(viewMode == 2){
                             listener?.onUserAction(currentUser, viewMode, position)
@@ -323,32 +443,66 @@
     }
     
     override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
-        // The position given here is the one the call button later passes to onUserAction, fixed
-        // until the row is rebound.
+        // The position given here is only a fallback for the call button, which looks up the
+        // current one when it is tapped.
         holder.bind(users[position], position)
     }
+
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. Several pending changes of
+     * one row are merged; without payloads, or with any other kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SearchUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(users[position], position, changes.flatMap { it.parts }.toSet())
+        }
+    }
     
     override fun getItemCount(): Int = users.size
     
     /**
-     * A null list is ignored and causes no redraw. Otherwise the items are appended and every row
-     * is redrawn, not only the new ones.
+     * A null list is ignored and causes no redraw. Otherwise the items are appended and only the
+     * new rows are drawn, unless users or viewMode was changed since the last call; every row is
+     * redrawn then.
      */
     fun addUsers(newUsers: List<SearchUserVo>?) {
         newUsers?.let {
+            val shown = rowsInSync()
+            val start = users.size
             users.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Follows the same null rule as addUsers, while a non-null empty list clears all results.
+            shownRows = users.map { user -> UserRow(user) }
+            if (shown == null) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, users.size - start)
+            }
+        }
+    }
+
+    /**
+     * Follows the same null rule as addUsers, while a non-null empty list clears all results. Rows
+     * are matched by userId, and only the differences are redrawn under the same condition as in
+     * addUsers.
      */
     fun replaceUsers(newUsers: List<SearchUserVo>?) {
         newUsers?.let {
+            val shown = rowsInSync()
             users.clear()
             users.addAll(it)
-            notifyDataSetChanged()
+            val rows = users.map { user -> UserRow(user) }
+            shownRows = rows
+            if (shown == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(UserRowDiff(shown, rows)).dispatchUpdatesTo(this)
+            }
         }
     }
 
